The account verification screen behaves badly while its lookup request is still in flight. The number field and the button stay usable, so a second tap sends a second request and can open the safety verification screen twice. If the number is edited during the wait, the next screen gets the new text and not the number that was checked. If the user leaves with back, the late reply still stores the account data and opens the next screen. While waiting, the screen should accept no new input, pass on exactly the number that was checked, and drop replies once the user has left.

Today the button handler checks the field for an empty value or a length other than 11. It then calls showProgress("") and starts an asynchronous GET to "secure/member?" with the phone and flag "0". Nothing marks a request as pending. The EditText and the button stay enabled, and onClick never asks whether a reply is still outstanding. handlerForUserSafeInfo is the only place that reacts to the reply. It dismisses the spinner, and on what 0 it writes "usersafeinfo_islocked" and "usersafeinfo_uuid", builds the intent from phoneEdt.getText() at that moment, starts SafeVercationActivity and finishes.

That gives three visible faults. The comment above putExtra already admits the first one: the extra is the field's text at reply time, not the string that was sent. The stored uuid belongs to the number that went over the wire, so an edit during the wait pairs one account's uuid with another account's phone on the next screen. The second fault is that every tap on a valid number starts another request. Each reply reaches the same handler, and each one with what 0 calls startActivity, so two quick taps can stack two SafeVercationActivity instances. The third is that iv_left and the back key just finish. The handler is a plain field with no idea the user has gone, so a reply that arrives later still writes the preferences and opens the verification screen over whatever the user went back to, usually the login page, which is where this screen is opened from.

All three come from one missing piece of state: the screen does not know it is waiting. I want one field to hold that state, pendingPhone. It is the number sent with the request still awaiting its reply, or null when nothing is pending. Keeping the sent number, and not just a boolean, fixes the stale-extra problem with the same state: the handler reads it, clears it, and passes it as the "phone" extra. I also keep a reference to the button, verifyBtn, so a small setInputEnabled helper can lock and unlock the field and the button together.

Another fix is possible: read the field once in the handler and compare it with something. The handler has nothing to compare against, though, because the sent string only lives in onClick's local phoneStr. Disabling the views is also not enough by itself, because it does nothing for the back case. I also don't want to cancel the HTTP call inside HttpUtils. I don't know whether HttpGetRequest_Asyn offers any way to cancel, and the screen only needs to ignore the answer, not stop the request. So leaving clears pendingPhone, and the handler treats a null pendingPhone as "this reply is no longer wanted".

In onClick, the button case now returns at once if pendingPhone is not null. Otherwise it validates as before, and then, just before showProgress, sets pendingPhone to phoneStr and disables the inputs. The validation messages, the params and the TypeToken stay exactly as they are. The request has the same shape as before, so the server contract does not change.

In the handler, the check on pendingPhone comes before dismissProgress. If the user has left, the leave path has already dismissed the spinner, and I don't want to call dismissProgress a second time on a finished activity. That is also why cancelPendingRequest dismisses the progress itself. It only acts when something is actually pending, so a plain back press with no request behaves as before. For a live reply, the handler copies pendingPhone into sentPhone, nulls the field, dismisses the spinner and re-enables the inputs, and only then branches on what. The toast branches for 1 and the network error are unchanged. The user simply gets usable inputs back after the toast, which today is true anyway because they were never disabled.

Leaving has two entry points. The iv_left case calls cancelPendingRequest before finish. For the hardware back key I override onBackPressed, cancel, and then call super so the normal finish still happens. BaseActivity probably does not override onBackPressed in a way this would break, and calling super keeps whatever it does.

Take the number 13800000000 as a worked example. The user taps the button and then types the last digit as 9 before the reply with what 0 arrives. Today the preferences get that account's lock flag and uuid, while the intent carries 13800000009. With the change, the field is disabled, so the edit cannot happen, and the intent carries 13800000000 from sentPhone. Now a double tap on the same number. Today two GETs go out and two SafeVercationActivity screens open. With the change the second tap returns early, one request goes out, and one screen opens. A back press during the wait today still leads to the verification screen and to freshly written "usersafeinfo_*" values. With the change nothing is written and nothing opens.

There are some edge cases. A reply with what 0 re-enables the inputs just before finish, which is harmless. If the handler is ever called with nothing pending, for example a stray message, it returns quietly, which is safer than casting msg.obj. Rotation recreates the activity with a fresh handler and a null pendingPhone. The old request's reply goes to the old handler instance, whose pendingPhone is still set, so that behaviour matches today's and I leave it alone. Dropping a reply after leaving does mean the preferences are not refreshed in that case. That is intended, because nothing downstream is opened that would read them.

A test in the account security suite that opens this screen should pin several things: the field and button are disabled after a valid tap, a second tap sends no second request, a what 0 reply carries the originally sent number even if the field text is changed programmatically, and after iv_left or back a delayed what 0 reply neither starts SafeVercationActivity nor writes the two preference keys. The existing checks for empty and wrong-length input keep their toasts.

The comments also need care. The comment about reply-time text becomes false and has to say that the sent number is passed. The spinner comment has to say that a reply for a request given up on leaving is dropped first. The new fields and helpers get short comments in the file's javadoc style.

@@ -32,6 +32,12 @@
  */
 public class AccountVericationActivity extends BaseActivity implements View.OnClickListener {
 	private EditText phoneEdt;
+	private View verifyBtn;
+	/**
+	 * The number sent with the request that is still waiting for its reply, or null when no request
+	 * is pending or the pending one was given up because the user left the screen.
+	 */
+	private String pendingPhone;
 
 	/**
 	 * Created with the activity on the main thread, so replies from the async request are handled
@@ -41,9 +47,17 @@
 	private Handler handlerForUserSafeInfo = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply whose request was given up because the user left the screen is dropped: it
+			// opens nothing and shows no toast, and its spinner was already dismissed on leaving.
+			if (pendingPhone == null) {
+				return;
+			}
+			String sentPhone = pendingPhone;
+			pendingPhone = null;
 			// The spinner is dismissed first on every outcome, so the spinner shown by the button
 			// click never stays up.
 			dismissProgress();
+			setInputEnabled(true);
 			if (msg.what == 0) {
 				UserSafeInfo u = (UserSafeInfo) msg.obj;
 				// Both values are written before startActivity, so they are already stored when
@@ -53,8 +67,8 @@
 				SharedPreferencesUtils.setSharedPreferences("usersafeinfo_uuid", u.getUuid(),
 						AccountVericationActivity.this);
 				Intent intent = new Intent(AccountVericationActivity.this, SafeVercationActivity.class);
-				// This takes the field's text at reply time, not the string that was sent.
-				intent.putExtra("phone", phoneEdt.getText().toString());
+				// This passes the number that was sent and checked, not whatever the field holds now.
+				intent.putExtra("phone", sentPhone);
 				startActivity(intent);
 				finish();
 			} else if (msg.what == 1) {
@@ -72,16 +86,22 @@
 		findViewById(R.id.iv_left).setOnClickListener(this);
 		((TextView) findViewById(R.id.tv_middle)).setText("账号验证");
 		phoneEdt = (EditText) findViewById(R.id.accountverication_phone_edt);
-		findViewById(R.id.accountverication_btn).setOnClickListener(this);
+		verifyBtn = findViewById(R.id.accountverication_btn);
+		verifyBtn.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_left:
+			cancelPendingRequest();
 			finish();
 			break;
 		case R.id.accountverication_btn:
+			// Only one request at a time: further taps are ignored until the reply arrives.
+			if (pendingPhone != null) {
+				return;
+			}
 			String phoneStr = phoneEdt.getText().toString();
 			if (TextUtils.isEmpty(phoneStr)) {
 				ToastWidget.newToast(getResources().getString(R.string.phone_empty), this);
@@ -90,6 +110,8 @@
 				ToastWidget.newToast(getResources().getString(R.string.phone_error), this);
 				return;
 			}
+			pendingPhone = phoneStr;
+			setInputEnabled(false);
 			showProgress("");
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("phone", phoneStr);
@@ -104,4 +126,28 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		cancelPendingRequest();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Gives up waiting for the pending request, if any, so that handlerForUserSafeInfo ignores its
+	 * reply.
+	 */
+	private void cancelPendingRequest() {
+		if (pendingPhone != null) {
+			pendingPhone = null;
+			dismissProgress();
+			setInputEnabled(true);
+		}
+	}
+
+	/** Locks or unlocks the phone field and the verify button together. */
+	private void setInputEnabled(boolean enabled) {
+		phoneEdt.setEnabled(enabled);
+		verifyBtn.setEnabled(enabled);
+	}
 }
